Relative date labels go wrong around month boundaries and clock changes. On the second of a month, a note from three days earlier shows as a month and year, as if it were old. Tomorrow's date is labelled "today", and on a day when the clocks change the "today" and "yesterday" labels can be off by one.

Labels should follow the calendar: anything 2 to 7 days old reads "7 days ago" whichever month it falls in, and every future date gets the existing "null" result. The days-remaining count should also stop treating the same month of another year as the current month. Label texts must stay as they are.

calculateDateDifference parses the date as local midnight, subtracts it from the current instant and converts the milliseconds to whole days with TimeUnit. It then calls countDaysRemainingInMonth and uses the result only to see whether it is -1. The labels are statements about the calendar, such as "yesterday" or "This month", but the number behind them is a count of elapsed 24-hour blocks. Most of the time the two agree, and some of the wrong labels come from the cases where they do not.

The most visible case is the month boundary. Suppose it is 10:00 on 2 April 2025 and the date is "20250330 18:00:00". The time part is ignored, so the difference is a little over three days and diffInDays is 3. That lands in the 2..7 branch, but March is not April, so remainingDays is -1 and the label becomes "Mar 2025". A three-day-old note therefore looks as though it belongs with the old ones. With the new condition the same input still gives 3, and the label is "7 days ago".

I think the month test is simply misplaced in that branch. "7 days ago" says nothing about a month, so there is no reason for it to depend on one. In the 8..30 branch the month test does belong, because "This month" would be false for a date in the previous month. I keep the test there and drop it from the 2..7 branch. A date of "20250320", seen on the same 2 April, is 13 days back and still reads "Mar 2025".

The second case is tomorrow. At 10:00 on 2 April, the date "20250403" lies 14 hours ahead, so the difference is minus 14 hours. TimeUnit truncates towards zero, so toDays returns 0 rather than -1, and the label is "today". The comment on the first branch says that a future date returns the literal text "null", which currently holds only from about the day after tomorrow. Counting calendar days gives -1 for tomorrow, so the branch does what its comment says.

I considered whether tomorrow should keep reading "today" on purpose, for instance for a note written in a time zone further east. That would make one future day special without anything in the code asking for it. The function already has a defined answer for future dates, so I apply it to all of them. Any caller that checks for "null" probably does so for exactly this situation, but that still has to be checked, because the text now turns up one day sooner.

The third case is a day that does not last 24 hours. If the clocks go forward on a Sunday, then at 00:30 on Monday only 23.5 hours have passed since Sunday's midnight, so Sunday's date is still "today". In autumn the opposite happens: at 23:30 on the 25-hour day, 24.5 hours have passed since midnight, and that day's own date reads "yesterday". The window is an hour wide, but the same shift moves every other boundary too, including the one between 7 and 8 days.

To count calendar days I take the year, month and day as the device's time zone sees them and rebuild that day at midnight UTC. Every day in UTC has 24 hours as far as Calendar is concerned, so the conversion with TimeUnit is exact and two such numbers differ by the number of calendar days between them. The UTC calendar has to be cleared first, otherwise the current hour and minute would leak into the value.

There are two obvious alternatives. Setting both dates to local midnight and dividing would fix tomorrow, but it would leave the 23-hour day broken unless the result were rounded. Comparing DAY_OF_YEAR would need special handling at New Year. The java.time classes would express this most directly, but whether they are usable depends on the minimum Android version the app supports, and I do not want to rest a label fix on that. Calendar and TimeUnit are already used here, so TimeZone is the only new import.

countDaysRemainingInMonth has a related weakness: it compares the MONTH field and ignores the year. For "20240310", asked in March 2025, it sees March twice and returns 21, as though that month were still running. Its -1 is the signal for a date outside the current month, so it should return -1 here. The label function does not suffer from this today, because its two ranges stop at 30 days, but the function is public and its answer is wrong on its own terms.

Both functions need the same idea of "the current month", so I put the year and month comparison in one private helper, and the parsing in another. calculateDateDifference then compares its two Calendar values directly instead of asking for a count and testing it against -1. countDaysRemainingInMonth keeps its name, its signature and its -1 convention, so any caller elsewhere still compiles, and for a date in the current month it returns the same count as before.

There is a small side benefit in how the inputs are read. At present getDateTime is invoked once for the difference and again inside countDaysRemainingInMonth, and the clock is also read in both functions. If midnight at the end of a month fell between the two reads, the day count and the month test would refer to different days. Now the label function invokes getDateTime once and takes one Calendar for today. A lambda that just returns a string will not notice the difference.

The parsing itself does not become more or less tolerant. The pattern is still "yyyyMMdd" with Locale.ENGLISH, trailing text such as a time is still ignored, and a string that does not match still throws ParseException from the same call. The month and year fallback still uses "MMM yyyy" in English. It now appears once, in the else branch, because a date 8 to 30 days old from the previous month falls through to it.

The limits deserve a look. A date exactly 7 days old reads "7 days ago" and one 8 days old moves to the month test. On 31 March, a date of 1 March is 30 days back and in the same month, so it reads "This month". On 1 January, a date of 30 December is 2 days back and reads "7 days ago", where today it shows December with the old year.

Tests should pin down tomorrow giving "null", today and yesterday, the 7 and 8 day limits, and the same month of the previous year giving -1 from countDaysRemainingInMonth. The functions read the clock themselves, so a test has to build its input strings relative to the current date. The 2 to 7 day label can then be asserted on any run date, which was impossible while it depended on the month, whereas the 8 to 30 day case must work out its expectation from whether the month changed. The clock-change case is the hardest to reach this way, and I would check it by hand on a device with its date set just after the change.

@@ -1,10 +1,11 @@
 /*
  * Top-level date helpers. They build current-time strings in fixed English patterns, give a
  * relative label for a date string that starts with yyyyMMdd, count the days left in that date's
- * month, and sort NoteListItem lists newest first in place. calculateDateDifference uses
- * countDaysRemainingInMonth to decide whether a date 2 to 30 days old gets a relative label or
- * falls back to month and year. compareDate reads AppPreference.isSortByTimeModified to choose
- * which note timestamp it compares.
+ * month, and sort NoteListItem lists newest first in place. calculateDateDifference counts calendar
+ * days in the device time zone, not elapsed hours. A date 2 to 7 days old always gets a relative
+ * label, and one 8 to 30 days old gets it only inside the current month; older dates fall back to
+ * month and year. compareDate reads AppPreference.isSortByTimeModified to choose which note
+ * timestamp it compares.
  */
 package com.teldebex.noteai.utils
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 // =====================================================
@@ -41,25 +43,23 @@
 
 // =====================================================
 // Calculate the difference between a given date and the current date
+// The difference is counted in calendar days, so the label changes at midnight
+// and does not depend on the hour or on a clock change in between
 // =====================================================
 fun calculateDateDifference(getDateTime: () -> String): String {
     val local = Locale(AppPreference.languageCode)
-    val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-    val currentDate = Date()
-    // SimpleDateFormat.parse reads from the start of the text and ignores what follows, so a value
-    // with a time part still parses, and the time becomes midnight.
-    val pastDate = format.parse(getDateTime())
-    // Example: a date from yesterday, read as midnight, checked at 10:00 today is 34 hours back,
-    // which is 1 whole day and gives "yesterday".
-    val diffInMilliseconds = currentDate.time - pastDate.time
-    val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMilliseconds)
-    val remainingDays = countDaysRemainingInMonth(getDateTime)
+    // Today is read once, so the day count and the month check below always agree.
+    val today = Calendar.getInstance()
+    val pastDay = parseCalendarDay(getDateTime())
+    // Example: yesterday's date gives 1 at any hour of today, and tomorrow's date gives -1.
+    val diffInDays = calendarDayNumber(today) - calendarDayNumber(pastDay)
     return when {
-        // A future date returns the literal text "null", not a null reference.
+        // A future date, tomorrow included, returns the literal text "null", not a null reference.
         diffInDays < 0 -> {
             "null"
         }
 
+        // Zero covers the whole current day, even when a clock change makes it 23 or 25 hours long.
         diffInDays == 0L -> {
             "today"
         }
@@ -68,34 +68,21 @@
             "yesterday"
         }
 
-        // In this range, the label is "7 days ago" only when the date is in the current month;
-        // otherwise the date is shown as a three-letter English month followed by the year.
+        // The last week keeps this label even when it reaches back into the previous month.
         diffInDays in 2..7 -> {
-            if (remainingDays != -1) {
-                "7 days ago"
-            } else {
-                val formattedDate =
-                    SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
-                        .format(pastDate)
-                formattedDate
-            }
+            "7 days ago"
         }
 
-        diffInDays in 8..30 -> {
-            if (remainingDays != -1) {
-                "This month"
-            } else {
-                val formattedDate =
-                    SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
-                        .format(pastDate)
-                formattedDate
-            }
+        // A date in this range that belongs to the previous month goes to the else branch.
+        diffInDays in 8..30 && isSameMonth(pastDay, today) -> {
+            "This month"
         }
 
+        // Shown as a three-letter English month followed by the year.
         else -> {
             val formattedDate =
                 SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
-                    .format(pastDate)
+                    .format(pastDay.time)
             formattedDate
         }
     }
@@ -103,16 +90,11 @@
 
 fun countDaysRemainingInMonth(getDateTime: () -> String): Int {
     val local = Locale(AppPreference.languageCode)
-    val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-    val pastDate = format.parse(getDateTime())
-    val calendar = Calendar.getInstance()
-    calendar.time = pastDate
+    val calendar = parseCalendarDay(getDateTime())
     val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    // Only the month field is compared, not the year. For a date on the 10th of a 31-day month
-    // this returns 21, but callers only check the result against -1.
-    return if (calendar.get(Calendar.MONTH) != Calendar.getInstance()
-            .get(Calendar.MONTH)
-    )
+    // A date outside the current month, or in the same month of another year, returns -1. For a
+    // date on the 10th of a current 31-day month this returns 21.
+    return if (!isSameMonth(calendar, Calendar.getInstance()))
         -1
     else
         lastDayOfMonth - calendar.get(Calendar.DAY_OF_MONTH)
@@ -123,6 +105,36 @@
  */
 fun currentDateString(fm: String = "dd-MM-yyyy"): String {
     return SimpleDateFormat(fm, Locale.ENGLISH).format(Date())
+}
+
+// =====================================================
+// Calendar day helpers
+// =====================================================
+private fun parseCalendarDay(dateTime: String): Calendar {
+    // SimpleDateFormat.parse reads from the start of the text and ignores what follows, so a value
+    // with a time part still parses, and the time part is dropped.
+    val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+    val calendar = Calendar.getInstance()
+    calendar.time = format.parse(dateTime)
+    return calendar
+}
+
+private fun calendarDayNumber(calendar: Calendar): Long {
+    // The same year, month and day are rebuilt at midnight UTC, where every day has 24 hours, so
+    // two results differ by exactly the number of calendar days between them.
+    val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcMidnight.clear()
+    utcMidnight.set(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+}
+
+private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
 }
 
 // =====================================================
